Loading a page of point history works, but the success callback in loadData does everything itself: it converts the response into a Pager, unpacks the rows, swaps a null row list for an empty one and works out the page count, all inside one anonymous class. The request parameters are assembled inline in the same method, and onCreate keeps two throwaway locals just to read brandId. I would like this code split into small, clearly named steps so each piece is easy to follow and check. Nothing the fragment sends, stores or shows should change.

Right now loadData does three jobs. It puts brandId, pageIndex and pageSize into a HashMap. It shows the loading dialog when showProgressDialog is true and no dialog is already up. Then it calls ApiClient.request with an anonymous ApiCallback. Most of the work sits in that callback's successfullyCallback. It converts response.getData() into a Pager. It converts wrapper.getRows() into a List<UserPointHistory> through a TypeReference. It assigns wrapper.getRecords() to totalPages and derives dataCount from totalPages and pageSize. It replaces a null list with a new ArrayList, calls onDataLoaded, and finally hides the loading dialog.

The problem is density, not correctness. Three unrelated concerns sit in one block nested two levels deep inside a method call: unpacking rows, handling null rows, and paging math. The block also carries a long run of explanatory comments. One of them has to warn the reader that totalPages receives the record count and dataCount receives the page count. That warning exists because the arithmetic is buried where its inputs and outputs are hard to see at a glance. The null handling takes four lines to say "use the converted list, or an empty one". It first declares list as a fresh ArrayList and then overwrites it when historys is non-null, so an ArrayList is allocated even when it is discarded.

I plan to give each concern its own private method on the fragment. buildRequestParams returns the map with the same three keys, "brandId", "page" and "pageSize", holding the same fields. readRows takes the Pager, runs the same JsonUtils.convert with the same TypeReference, and returns either the converted list or a new empty ArrayList when the conversion yields null. updatePaging takes the Pager, assigns getRecords() to totalPages, and computes dataCount with exactly the same expression: totalPages / pageSize plus one when totalPages % pageSize is non-zero. After that, successfullyCallback only converts the response to a Pager, calls readRows, calls updatePaging, passes the list to onDataLoaded and hides the loading dialog.

I am deliberately not renaming or swapping totalPages and dataCount, even though the names read backwards compared with their values. Both are almost certainly fields of PullRefreshListFragment, and the base class probably decides whether more pages exist from them. Changing which value goes where would change paging behaviour. That is not a refactor, and it could break the "no more" handling in the base class. The old comment about the swap stays meaningful, so I move it into updatePaging's doc comment, next to the two assignments it describes. The worked example moves with it: 45 records and a pageSize of 20 give 45 / 20 = 2 plus 1 for the remainder of 5, so dataCount is 3. The warning that a pageSize of 0 would throw moves there too, because the division by pageSize is now in that method.

One option is to move the whole callback into a named inner class or a field holding an ApiCallback instance. I do not want that. The callback is short once the helpers exist, and the anonymous form keeps the request and its handling together where the loading dialog is shown. Another option is to return Collections.emptyList() for the null case. That is tempting but risky: onDataLoaded in the base class may append to or otherwise mutate the list it receives, and an immutable empty list would throw there. Keeping a new ArrayList preserves today's behaviour exactly.

Order inside successfullyCallback matters a little, and I keep it. Today the rows are converted before totalPages and dataCount are touched. If the row conversion fails, the paging fields are left untouched. If pageSize were 0, the ArithmeticException would come after a successful row conversion. So the callback calls readRows first, holds the result in list, then calls updatePaging, and only then calls onDataLoaded. DialogHelper.hideLoading stays last in the success path, as it is now. The errorCallback is untouched.

The parameter map moves slightly in time. Today it is built before the loading dialog is shown. Once buildRequestParams is called as the argument to ApiClient.request, it is built just after the dialog logic. The map reads brandId, pageIndex and pageSize, and showing a dialog probably does not touch any of them, so the request carries the same values. The key names and value types are unchanged, so the server sees exactly the same query. The comment above the dialog check about avoiding a second loading dialog stays where it is and remains true.

onCreate currently reads getActivity() into a local Activity, then reads getIntent() into a local Intent, and only then calls getLongExtra("brandId", 0). Neither local is used again. I collapse this into a single chained call assigned to brandId. The default of 0 and the unchanged passing of that value to the API stay, as does the comment saying so. With those locals gone, the android.app.Activity and android.content.Intent imports have no remaining use in the file, so they go as well. The adapter creation after it stays as it is.

Take two example responses. A Pager with 45 records, pageSize 20 and a rows payload that converts to a list of 20 entries gives, today, totalPages 45, dataCount 3, and onDataLoaded receiving the 20-entry list. With the helpers, updatePaging sets totalPages to 45 and dataCount to 45 / 20 + 1 = 3, and readRows returns the same 20-entry list object. Now take a Pager with 40 records and rows that convert to null. Today totalPages is 40, dataCount is 40 / 20 + 0 = 2, and onDataLoaded gets a fresh empty ArrayList. With the helpers, readRows returns a fresh empty ArrayList and updatePaging yields the same 40 and 2.

One edge case needs care: JsonUtils.convert may return null for a missing rows field. readRows covers that, just as the old if (historys != null) did. A null Pager from the first conversion would fail in readRows on wrapper.getRows(), which is the same point of failure as before, so the behaviour does not move. pageIndex and pageSize are read when buildRequestParams runs, which is still synchronous inside loadData, so pull-to-refresh and load-more requests use the same page values as before.

Other files should not be affected. The public surface of the fragment is unchanged: the constructor, onItemSelected, the overridden loadData, createEmptyView, getEmptyMessage, getNoMoreMessage, onActivityCreated and onCreate. The new methods are private. TAG, the adapter field and brandId stay as they are. The header comment describes the flow as brandId read in onCreate, rows unpacked from a Pager, the page count derived and rows passed to onDataLoaded. All of that is still accurate, so it needs no change.

For tests, the paging arithmetic is the piece most worth pinning down, because the names invite someone to "fix" it. A test should assert that 45 records with pageSize 20 give dataCount 3 and totalPages 45, and that 40 records give dataCount 2. A second test should feed a Pager whose rows convert to null and check that onDataLoaded receives an empty, non-null list. A third should check that the request map has exactly the keys "brandId", "page" and "pageSize", with brandId falling back to 0 when the intent lacks the extra.

The cost is small: two call sites in the callback become single lines, and the fragment gains three short private methods with doc comments. The comments that were spread inside the callback move into those methods, so the explanation sits next to the code it describes.

@@ -7,8 +7,6 @@
  */
 package com.bellenix.mallshow.ui.membership;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,46 +39,36 @@
 	public void onItemSelected(UserPointHistory point) {
 	}
 
-	@Override
-	protected void loadData(final boolean showProgressDialog) {
+	/**
+	 * Builds the query for one page of this brand's point history.
+	 */
+	private Map<String, Object> buildRequestParams() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("brandId", brandId);
 		param.put("page", pageIndex);
 		param.put("pageSize", pageSize);
+		return param;
+	}
+
+	@Override
+	protected void loadData(final boolean showProgressDialog) {
 		// Avoids showing a second loading dialog when one is already up; both callbacks hide it.
 		if (showProgressDialog && !DialogHelper.loadingShown) {
 			DialogHelper.showLoading(hostContext);
 		}
 
 		ApiClient.request(hostContext, false, "user/point/history", true,
-				param, new ApiClient.ApiCallback() {
+				buildRequestParams(), new ApiClient.ApiCallback() {
 
 					@Override
 					public void successfullyCallback(ResponseObject response) {
-						// The response data is read as a Pager first; its rows and record count
-						// drive the rest of this callback. Here totalPages receives the record
-						// count, and dataCount receives the number of pages.
+						// The response data is read as a Pager; its rows are unpacked before the
+						// paging state is derived from its record count.
 						Pager wrapper = JsonUtils.convert(
 								response.getData(),
 								Pager.class);
-						List<UserPointHistory> historys = JsonUtils.convert(
-								wrapper.getRows(),
-								new TypeReference<List<UserPointHistory>>() {
-								});
-						// Worked example: 45 records with a pageSize of 20 give 2 full pages plus
-						// 1 partial, so dataCount is 3. A pageSize of 0 would throw here.
-						totalPages = wrapper.getRecords();
-						// round up to a whole number of pages
-						dataCount = 
-								totalPages / pageSize
-										+ (totalPages % pageSize == 0 ? 0 : 1);
-
-						// A null row list is replaced by an empty one, so onDataLoaded never
-						// receives null.
-						List<UserPointHistory> list = new ArrayList<UserPointHistory>();
-						if (historys != null) {
-							list = historys;
-						}
+						List<UserPointHistory> list = readRows(wrapper);
+						updatePaging(wrapper);
 
 						onDataLoaded(list);
 
@@ -98,6 +86,33 @@
 
 				});
 
+	}
+
+	/**
+	 * Unpacks the rows of a Pager. A null row list is replaced by an empty one, so onDataLoaded
+	 * never receives null.
+	 */
+	private List<UserPointHistory> readRows(Pager wrapper) {
+		List<UserPointHistory> historys = JsonUtils.convert(
+				wrapper.getRows(),
+				new TypeReference<List<UserPointHistory>>() {
+				});
+		if (historys == null) {
+			return new ArrayList<UserPointHistory>();
+		}
+		return historys;
+	}
+
+	/**
+	 * Stores the paging state of a Pager. Here totalPages receives the record count, and
+	 * dataCount receives the number of pages, rounded up to a whole page. Worked example: 45
+	 * records with a pageSize of 20 give 2 full pages plus 1 partial, so dataCount is 3. A
+	 * pageSize of 0 would throw here.
+	 */
+	private void updatePaging(Pager wrapper) {
+		totalPages = wrapper.getRecords();
+		dataCount = totalPages / pageSize
+				+ (totalPages % pageSize == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -129,12 +144,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// get params from activity
-		Activity activity = getActivity();
-		Intent intent = activity.getIntent();
-		// Defaults to 0 when the intent carries no brandId, and the value is sent to the API
-		// unchanged.
-		brandId = intent.getLongExtra("brandId", 0);
+		// get params from activity. Defaults to 0 when the intent carries no brandId, and the
+		// value is sent to the API unchanged.
+		brandId = getActivity().getIntent().getLongExtra("brandId", 0);
 		adapter = new HistoryAdapter(hostContext);
 	}
 
